The tank recipe guidebook page fails badly when its data or its own state is wrong. An inverted happiness range (min above max) is accepted and drawn as a bar in which no icon alternates, so the page silently shows a recipe that can never succeed. The render counter can overflow after a very long session and then crash with a bare array index error. A bad icon frame either samples the wrong part of the sheet or fails with an index error that says nothing about which recipe is involved. Bad input should be rejected early, and every failure should name the recipe in a clear message.

The page takes a fish, a food, an output and a RecipeRange, and on every render it draws a six-icon bar for happiness points 1 to 12. In setupHappinessBar, each icon covers points i and i + 1. A point's state is -1 when min >= i, 1 when max < i, and 0 otherwise, and the pair of states picks either a single frame through drawIcon or a pair through drawAlternatingIcons. Nothing checks that the range makes sense, so a range with min above max goes straight into the bar logic.

Take min 5 and max 2. At i = 1 and i = 3, both points are at or below min, so each draws frame 0. At i = 5, point 5 is at or below min, and point 6 is both above min and above max, so the icon draws frame 1. From i = 7 on, both points are above max, so the last three icons draw frame 5. The bar reads 0, 0, 1, 5, 5, 5 with nothing alternating: a window that opens and closes between two points, with no acceptable happiness at all. A player reading the guidebook gets a wrong picture, and a maintainer gets no sign that the recipe table has a typo. I want the constructor to throw an IllegalArgumentException for this case. The message should give both numbers and the three stacks, for example "Tank recipe 1 cod + 1 kelp -> 1 salmon has an inverted happiness range: min 5 is greater than max 2". The stack text comes from ItemStack's own string form, so the exact wording depends on that.

I check in the constructor rather than at render time. Pages are built in GuidebookPages, probably once when the guidebook is set up, so a bad entry fails where it is declared and not the first time someone turns to that page. The Item-based constructor delegates to the ItemStack one, so both get the check. Whether RecipeRange already rejects an inverted range on its own still has to be checked, but the page should not depend on it, because this page is where an inverted range turns into a misleading picture. I leave ranges that reach past 12 or below 1 alone. They draw sensibly, with the points outside 1 to 12 simply not shown, and a caller may use them on purpose. One side effect: happiness.min() is now called during construction, so a null range fails when the page is built rather than at its first render. Callers that pass a real range see no difference.

The second problem is the counter. ticks goes up once per render and is never reset, and drawAlternatingIcons indexes frames with (ticks / 20) % 2. Java's % keeps the sign of the dividend, so after about 2.1 billion render calls ticks wraps to Integer.MIN_VALUE and the index can become -1. Working through it: -2147483648 / 20 truncates to -107374182, which is even, so the first few calls after the wrap still give index 0. But -2147483628 / 20 truncates to -107374181, and % 2 gives -1, so frames[-1] throws ArrayIndexOutOfBoundsException within ten calls. That is unlikely in one session, but it is a crash with no message, and it is easy to rule out.

I keep the counter bounded by wrapping it with ticks = (ticks + 1) % 40. Forty is two periods of 20, and for any non-negative t, (t / 20) % 2 equals ((t % 40) / 20), so the alternation looks exactly as it does today. Math.floorMod on the index would also avoid the negative value, but it still lets the counter run through the overflow and then cause a one-off phase jump. A bounded counter never overflows, so it is the simpler fix. The field's comment changes to say the counter wraps and why.

In setupHappinessBar, the branch for rangeState 0 ends in a plain else that draws frames 2 and 0. That else also catches nextRangeState -1. The existing comment argues this combination cannot happen, since point i + 1 cannot be at or below min when point i is above it, and the argument is sound. Still, if that state ever shows up, silently drawing the "inside the range" animation is the wrong response. I split the else into an explicit nextRangeState == 0 branch plus a final else that throws an IllegalStateException naming the points, min and the recipe. The comment above the branches stays true as written, so it needs no change. The rangeState -1 branch already treats 0 as its last case, and I leave it as it is.

drawIcon multiplies the frame by 9 to get a u coordinate on a 72 by 9 sheet, so only frames 0 to 7 exist. Any other value would sample outside the sheet, and the mistake would only show up as a wrong-looking icon. Every call in the class uses 0 to 5 today, so a range check costs nothing for correct code. It turns a future typo in a frame number into an IllegalArgumentException that gives the frame, the texture identifier and the recipe. The method's doc comment gains a sentence saying out-of-range frames are rejected.

drawAlternatingIcons takes varargs but reads exactly two entries. With one frame, it works for the first 20 render calls and then throws an index error. With three frames, the third is silently ignored. I make it reject any length other than two, with a message that gives the length and the recipe, and I extend its comment accordingly. It then hands the chosen frame to drawIcon instead of repeating the renderImageIntoBounds call, so alternating icons also get the frame check. The bounds and texture size passed to the renderer are the same as before.

All the messages need a way to name the recipe, so I add a small private static helper that joins the fish, food and output stacks into "fish + food -> output". It is static and takes the stacks as parameters, so the constructor can use it before any field is set. It has no other use and changes nothing a caller sees.

For callers with valid data, nothing changes. The pages build as before, the bar draws the same frames, the alternation keeps its 20-call rhythm, and the rendering calls and their arguments are the same. The only visible differences are the new exceptions, and each of them replaces a misleading picture or a bare index error.

A test should build a page with min above max and expect an IllegalArgumentException whose message contains both numbers. It should also build min equal to max and confirm no exception, since an equal range is legitimate. For the counter, rendering more than 40 times should keep ticks within 0 to 39. The chosen alternating frame should match the old formula for the first few hundred calls. Checking the frames directly needs either a render stub or reflection on the private methods, so that part may be easier to cover by calling the arithmetic the same way in the test.

@@ -33,11 +33,18 @@
 	private final ItemStack output;
 	/**
 	 * Counts render calls, not game ticks, so how fast icons alternate depends on how often render
-	 * is called.
+	 * is called. It wraps back to 0 after two alternation periods so that it never overflows into
+	 * negative values, which would make the frame index in drawAlternatingIcons negative.
 	 */
 	private int ticks;
 	
 	public TankRecipeGuidebookPage(ItemStack fish, ItemStack food, RecipeRange happiness, ItemStack output) {
+		if(happiness.min() > happiness.max()) {
+			throw new IllegalArgumentException(
+				"Tank recipe " + describe(fish, food, output) + " has an inverted happiness range: min "
+				+ happiness.min() + " is greater than max " + happiness.max()
+			);
+		}
 		this.fish = fish;
 		this.food = food;
 		this.happiness = happiness;
@@ -79,7 +86,9 @@
 		// The bar starts at (60, 31) inside the background and is 54 wide, room for six 9 pixel
 		// icons.
 		setupHappinessBar(graphics, new Bounds(fixedBounds.getX() + 60, fixedBounds.getY() + 31, 54, 9));
-		ticks ++;
+		// Wrapping at 40, two periods of 20, keeps (ticks / 20) % 2 the same as an ever-growing
+		// counter would give while never overflowing to a negative index.
+		ticks = (ticks + 1) % 40;
 
 		graphics.pose().popMatrix();
 	}
@@ -113,21 +122,30 @@
 				}
 			} else if(rangeState == 1) {
 				drawIcon(graphics, x, bounds.getY(), 5);
+			} else if(nextRangeState == 1) {
+				drawAlternatingIcons(graphics, x, bounds.getY(), 3, 1);
+			} else if(nextRangeState == 0) {
+				drawAlternatingIcons(graphics, x, bounds.getY(), 2, 0);
 			} else {
-				if(nextRangeState == 1) {
-					drawAlternatingIcons(graphics, x, bounds.getY(), 3, 1);
-				} else {
-					drawAlternatingIcons(graphics, x, bounds.getY(), 2, 0);
-				}
+				throw new IllegalStateException(
+					"Happiness point " + (i + 1) + " is at or below min " + min + " while point " + i
+					+ " is not, in tank recipe " + describe(fish, food, output)
+				);
 			}
 		}
 	}
 	
 	/**
 	 * The u coordinate is frame * 9 on a 72 by 9 sheet, so frames 0 to 7 are valid columns; this
-	 * class only uses 0 to 5.
+	 * class only uses 0 to 5. Any other frame would sample outside the sheet, so it is rejected.
 	 */
 	private void drawIcon(GuiGraphicsExtractor graphics, int x, int y, int frame) {
+		if(frame < 0 || frame >= 8) {
+			throw new IllegalArgumentException(
+				"Happiness icon frame " + frame + " is outside the 8 frames of " + HAPPINESS_ICONS
+				+ " (tank recipe " + describe(fish, food, output) + ")"
+			);
+		}
 		GuidebookUtils.renderImageIntoBounds(
 			graphics, 
 			HAPPINESS_ICONS, 
@@ -138,15 +156,22 @@
 	}
 	private void drawAlternatingIcons(GuiGraphicsExtractor graphics, int x, int y, int ...frames) {
 		// Switches between frames[0] and frames[1] every 20 render calls; every caller here passes
-		// exactly two frames.
+		// exactly two frames, and anything else is reported rather than failing on the array index.
+		if(frames.length != 2) {
+			throw new IllegalArgumentException(
+				"Alternating happiness icons need exactly 2 frames but got " + frames.length
+				+ " (tank recipe " + describe(fish, food, output) + ")"
+			);
+		}
 		int frame = frames[(ticks / 20) % 2];
 
-		GuidebookUtils.renderImageIntoBounds(
-			graphics, 
-			HAPPINESS_ICONS, 
-			new Bounds(x, y, 9, 9), 
-			new Bounds(frame * 9, 0, 9, 9), 
-			72, 9, true
-		);
+		drawIcon(graphics, x, y, frame);
+	}
+
+	/**
+	 * Names a recipe by its fish, food and output stacks for error messages.
+	 */
+	private static String describe(ItemStack fish, ItemStack food, ItemStack output) {
+		return fish + " + " + food + " -> " + output;
 	}
 }
